The account type model treats every type as selectable at all times. The wizard has no way to rule a type out, such as a sub-account when there is no parent account to attach it to, so the user can pick a dead end.

Let code using the model withdraw individual types and offer them again, ask which are on offer, and be notified when that changes. Choosing a withdrawn type must be refused, and withdrawing the selected one must move the selection to the first type still on offer. Refuse unknown types and withdrawal of the last one. By default everything stays available.

The model holds one selected index, and setAccIndex takes whatever it is handed: it stores the value in accIndex, then looks up the name and help text for it. Nothing between the caller and the assignment asks whether this type makes sense at the moment. The only thing that can stop a selection is the lookup itself failing, and that happens after the field is already written.

That is a gap for a wizard. MainScreen reads getAccIndex and switches on it to decide which screen comes next, and Screen1 asks the model for the name of each of the six types to label its choices. So the type index steers the whole flow, yet there is no place to say that a sub-account or a credit card is not on offer right now. Any screen wanting that would have to keep its own list and hope the model is never set behind its back.

I want the rule to live in the model, because the model owns the selection. If a view merely disabled a button, the selection could still sit on the disabled type, for instance when that type was already chosen before it was ruled out. Keeping availability beside accIndex lets me hold one simple promise: a withdrawn type is never left as the selected one.

For storage I prefer a set of withdrawn types to a set of available ones. An empty set then means everything is on offer, which is the state existing callers need without doing anything. It also makes the guard in setAccIndex narrow: it rejects only an index somebody has explicitly withdrawn. An index that was never valid, or a null, passes the guard and meets the same lookup it meets today.

HashSet matters slightly here. Its contains accepts null and answers false, so setAccIndex(null) still goes on to the assignment and then fails when nameHolder.get unboxes it, as now. A TreeSet could throw from contains instead, before the assignment. I do not think anybody depends on that detail, but there is no reason to disturb it. Order is not lost either, because getAvailableTypes walks the indexes upward and builds its list in index order.

Choosing a withdrawn type could be ignored or refused loudly. Silently ignoring it is tempting, but a bound radio button could then show one type while the model holds another, with no event to put it right. I throw IllegalArgumentException before accIndex is touched, so a refused call changes nothing and fires nothing. A view is expected to disable the choice first; the exception is for code that forgot to.

Withdrawing the currently selected type needs a decision too. Refusing would force every caller to move the selection by hand, and leaving it in place breaks the promise above. So setTypeAvailable moves the selection to the first remaining type through setAccIndex, which means the name and help text follow along and the usual events go out. For that to work there must always be a remaining type, hence withdrawing the last one throws IllegalStateException before the set is modified. An index outside the known types gets IllegalArgumentException, since quietly recording it would only hide a mistake.

The order of the steps inside setTypeAvailable is deliberate. The set is updated first, then the selection moves, and only then is the availableTypes change fired. A listener reacting to either event therefore sees an availability list that is already current, and one reacting to the availability event also finds a selection that is on offer. Had I fired before moving the selection, a listener could read accIndex and find the type that has just been withdrawn.

Take a concrete case: TYPE_CASH, which is 0, is selected, and the caller wants it off the table. Today there is no call to express that, and setAccIndex(0) succeeds every time. With the new behaviour, setTypeAvailable(TYPE_CASH, false) leaves TYPE_DEBET, which is 1, as the first type on offer, so getAccIndex returns 1 and the name and help are those of TYPE_DEBET. A following setAccIndex(0) throws and the index remains 1. After setTypeAvailable(TYPE_CASH, true) the same call is accepted again, though the selection does not jump back to 0 by itself; restoring a type is not a request to choose it.

As a second case, setAccIndex(-1) today writes -1 into accIndex and then fails in the Vector lookup. Since -1 can never enter the withdrawn set, the guard lets it through and the outcome is identical. isTypeAvailable(-1) simply answers false, because a question about an unknown type has a sensible answer even where an attempt to change it does not. Repeating a call that asks for the state a type already has returns early, without an event.

For callers, the existing methods keep their signatures, and with nothing withdrawn the guard never triggers, so MainScreen and Screen1 get what they get now. The name lookup by index is not tied to availability, which lets a screen still label a greyed-out choice. Actually disabling buttons in the screens is separate work: they can listen for the new property or ask isTypeAvailable. The returned list is a fresh one on every call, so altering it cannot alter the model. The model is serializable and an instance written earlier would come back without the new set; a wizard model is probably never stored, but that should be checked if it turns out otherwise.

Tests should pin down the promise rather than the mechanics. A fresh model reports every type as available, in index order. Withdrawing an unselected type leaves the index alone and fires one availability event; withdrawing the selected one moves index, name and help together, with the availability event coming last. A refused selection leaves the index unchanged, withdrawing down to one type and then that one throws while it stays available, and offering a type again makes it selectable. A repeated withdrawal should produce no second event.

@@ -2,12 +2,18 @@
 
 import com.jgoodies.binding.beans.Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import ru.selvotro.grossbuch.client.gui.wizards.util.Helper;
 
 /**
- * Class implements model for account types
+ * Class implements model for account types.
+ * All types are available by default, single types can be withdrawn
+ * and offered again. A withdrawn type is never the selected one.
  */
 public class AccountType extends Model  {
 
@@ -17,6 +23,7 @@
 	public static final String PROPERTYNAME_ACCOUNTTYPE = "accType";
 	public static final String PROPERTYNAME_ACCOUNTTYPEHELP = "accHelp";
 	public static final String PROPERTYNAME_ACCOUNTTYPEINDEX = "accIndex";
+	public static final String PROPERTYNAME_AVAILABLETYPES = "availableTypes";
 
 	public static final int TYPE_CASH=0;
 	public static final int TYPE_DEBET=1;
@@ -31,6 +38,7 @@
 	
 	private Vector<String> nameHolder=new Vector<String>();
 	private Vector<String> helpHolder=new Vector<String>();
+	private Set<Integer> withdrawnTypes=new HashSet<Integer>();	//types which can not be selected now
 	
 	/**
 	 * Contruct class and fill holders
@@ -101,6 +109,61 @@
 	}
 
 	/**
+	 * Check if account type can be selected
+	 * @param index index of account type
+	 * @return true if type is known and not withdrawn
+	 */
+	public boolean isTypeAvailable(final int index){
+		return index>=0 && index<nameHolder.size() && !withdrawnTypes.contains(index);
+	}
+
+	/**
+	 * Account types which can be selected
+	 * @return new list of type indexes in ascending order
+	 */
+	public List<Integer> getAvailableTypes(){
+		List<Integer> types=new ArrayList<Integer>();
+		for (int index=0;index<nameHolder.size();index++){
+			if (isTypeAvailable(index)){
+				types.add(index);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Withdraw account type or offer it again.
+	 * If the selected type is withdrawn, the first available type is selected.
+	 * Fires available types property changed
+	 * @param index index of account type
+	 * @param available false to withdraw the type, true to offer it
+	 * @throws IllegalArgumentException if type is unknown
+	 * @throws IllegalStateException if the last available type is withdrawn
+	 */
+	public void setTypeAvailable(final int index,final boolean available){
+		if (index<0 || index>=nameHolder.size()){
+			throw new IllegalArgumentException("Unknown account type: "+index);
+		}
+		if (available==isTypeAvailable(index)){
+			return;
+		}
+		List<Integer> oldTypes=getAvailableTypes();
+		if (!available && oldTypes.size()==1){
+			throw new IllegalStateException("Last available account type can not be withdrawn: "+index);
+		}
+		if (available){
+			withdrawnTypes.remove(index);
+		} else {
+			withdrawnTypes.add(index);
+		}
+		List<Integer> newTypes=getAvailableTypes();
+		if (!isTypeAvailable(getAccIndex())){
+			setAccIndex(newTypes.get(0));
+		}
+		firePropertyChange(AccountType.PROPERTYNAME_AVAILABLETYPES, oldTypes, newTypes);
+	}
+
+	/**
 	 * Get string account type by index
 	 * @param index of account type
 	 * @return string represented name of type
@@ -114,8 +177,12 @@
 	 * Fires for property changed event for account index,
 	 * account type name,
 	 * account help string
+	 * @throws IllegalArgumentException if type is withdrawn
 	 */
 	public void setAccIndex(final Integer accIndex) {
+		if (withdrawnTypes.contains(accIndex)){
+			throw new IllegalArgumentException("Account type is not available: "+accIndex);
+		}
 		Object oldValue=getAccIndex();
 		this.accIndex = accIndex;
 		setAccType(nameHolder.get(accIndex));
